CardRequestType carries four reversal requests, but nothing ties any of them to the request it undoes. The only thing a constant knows about itself is its schema literal, so code that has to cancel an earlier request must keep its own table or pick names apart, and a wrong pairing goes unnoticed.

Let callers ask a request type whether it is a reversal, whether it undoes a given request type, and which reversal belongs to it. A type without a listed reversal should yield null, not an exception. Literals and lookup by literal must stay as they are.

Each constant here holds one thing, the literal passed to its constructor. PAYMENT_REVERSAL knows it is written as "PaymentReversal" and nothing more. The same goes for PAYMENT_LOYALTY_REVERSAL, LOYALTY_AWARD_REVERSAL and LOYALTY_REDEMPTION_REVERSAL. That these four exist to undo some other request is visible to a person reading the names, but no code can ask for it.

That matters because the enum is what the messages carry: CardServiceRequest has a requestType field of this type, and CardServiceResponse hands one back through getRequestType. Code that wants to cancel an earlier request starts from such a value and needs the matching reversal. Without help from the enum it probably ends up with a switch of its own, and each such switch can drift from the others.

The tempting shortcut is to work on the text, for instance appending "Reversal" to the literal and looking that up. It works for an award, where "LoyaltyAward" leads to "LoyaltyAwardReversal". It breaks for a card payment, because the literal is "PaymentReversal" and has no "Card" in front. It breaks again for combined payments, where one literal, "PaymentLoyaltyReversal", has to serve both the award and the redemption variant. The relation is therefore data and has to be stated.

The question is where to state it. Having each original name its reversal reads naturally, but the reversals are declared further down, and Java rejects a simple-name reference to an enum constant that comes later in the declaration. The opposite direction works: a reversal naming the originals it undoes refers only to constants above it. It also fits the combined payment case better, since one reversal can list two originals. I put a sentence about this ordering on the new field, because someone who reorders constants would otherwise be puzzled by the compile error.

For the constructor I take a variable argument list after the literal. Every constant that passes only its literal keeps compiling and gets an empty array, so just the four reversals need different arguments. A second constructor would do as well but would duplicate the assignment of value for no gain. An EnumSet looks like the obvious container, yet building one inside the constructor is unsafe, because it asks for the enum's full list of constants while that list is still being built. A plain array has no such trouble, and as it is private and never handed out, nobody can alter it.

The pairings are these. PAYMENT_REVERSAL undoes CARD_PAYMENT. PAYMENT_LOYALTY_REVERSAL undoes CARD_PAYMENT_LOYALTY_AWARD and CARD_PAYMENT_LOYALTY_REDEMPTION. LOYALTY_AWARD_REVERSAL undoes LOYALTY_AWARD, and LOYALTY_REDEMPTION_REVERSAL undoes LOYALTY_REDEMPTION. I take them from the names, which leave little room for doubt in these cases. Pre-authorisations and financial advices are less clear: no reversal is named after them, and whether a payment reversal may stand in for one is something to check against the host's rules. I leave them unpaired and say so in the comment, since a guessed pairing could send the wrong cancellation for real money.

Three questions cover the need. isReversal answers from the array length alone. reverses compares a given type with the listed originals by identity, which is right for enum constants. reversalType goes the other way: it walks values() and returns the first constant that reverses this one. No original appears under two reversals, so the walk finds at most one match and declaration order does not influence the answer. A scan of this small set is cheap, so I see no reason to build a reverse map in a static block.

Take CARD_PAYMENT. Under the present lines a caller can obtain its literal and must find the reversal by other means. Under the new ones reversalType returns PAYMENT_REVERSAL, whose literal is "PaymentReversal", and PAYMENT_REVERSAL.reverses(CARD_PAYMENT) is true. Take CARD_PAYMENT_LOYALTY_REDEMPTION next: guessing by suffix gives "CardPaymentLoyaltyRedemptionReversal", which the enum does not list, so a lookup of it ends in the IllegalArgumentException at the bottom of fromValue. The new method returns PAYMENT_LOYALTY_REVERSAL, the same answer as for the award variant.

When there is no reversal I return null. Throwing, as fromValue does for an unlisted literal, suits bad input, but a type that cannot be reversed is an ordinary situation and a caller will want to branch on it. Optional would express that too, but it would tie the class to Java 8, and I can't tell from here whether that level is guaranteed. The null is spelled out in the method comment. A reversal asked for its own reversal also gets null, as none of the four lists another reversal. Passing null to reverses simply gives false, because no listed original is null.

Refunds need a word, since PAYMENT_REFUND sits right after the payment reversals and is easily confused with them. A refund is a request of its own that pays money back, while a reversal cancels one particular earlier request. isReversal therefore gives false for refunds, and the comment says that explicitly so nobody reads it as a general test for money going back.

The XML side should not move. JAXB writes an enum constant through its XmlEnumValue annotation, and those annotations stay beside the four constants unchanged, as do the literals in the constructor calls. The extra private field is no part of the mapping. No constant is renamed, moved or introduced, so ordinals hold and fromValue resolves the same texts as before.

A test should pin all five pairs in both directions: each original yields the expected reversal, and that reversal reports true for the original. It should check that exactly four constants answer true to isReversal, which catches a stray argument on another constant. It should confirm null for CARD_PRE_AUTHORISATION, PAYMENT_REFUND and PAYMENT_REVERSAL. One loop over all constants is worth adding as well, asserting that no type is claimed by two reversals, because that is the one property reversalType silently relies on.

@@ -103,14 +103,15 @@
 	 *
 	 */
 	@XmlEnumValue("PaymentReversal")
-	PAYMENT_REVERSAL("PaymentReversal"),
+	PAYMENT_REVERSAL("PaymentReversal", CARD_PAYMENT),
 	/**
 	 * Represents enum PAYMENT_LOYALTY_REVERSAL.
 	 *
 	 *
 	 */
 	@XmlEnumValue("PaymentLoyaltyReversal")
-	PAYMENT_LOYALTY_REVERSAL("PaymentLoyaltyReversal"),
+	PAYMENT_LOYALTY_REVERSAL("PaymentLoyaltyReversal", CARD_PAYMENT_LOYALTY_AWARD,
+			CARD_PAYMENT_LOYALTY_REDEMPTION),
 	/**
 	 * Represents enum PAYMENT_REFUND.
 	 *
@@ -138,14 +139,14 @@
 	 *
 	 */
 	@XmlEnumValue("LoyaltyAwardReversal")
-	LOYALTY_AWARD_REVERSAL("LoyaltyAwardReversal"),
+	LOYALTY_AWARD_REVERSAL("LoyaltyAwardReversal", LOYALTY_AWARD),
 	/**
 	 * Represents enum LOYALTY_REDEMPTION_REVERSAL.
 	 *
 	 *
 	 */
 	@XmlEnumValue("LoyaltyRedemptionReversal")
-	LOYALTY_REDEMPTION_REVERSAL("LoyaltyRedemptionReversal"),
+	LOYALTY_REDEMPTION_REVERSAL("LoyaltyRedemptionReversal", LOYALTY_REDEMPTION),
 	/**
 	 * Represents enum LOYALTY_BALANCE_QUERY.
 	 *
@@ -267,12 +268,20 @@
 	 */
 	private final String value;
 	/**
-	 * Constructor to set the value
+	 * Request types that this constant undoes, empty for every constant that is not a reversal. A
+	 * constant can only name constants declared above it, so a reversal has to stay below the
+	 * request types it lists.
+	 */
+	private final CardRequestType[] reversedTypes;
+	/**
+	 * Constructor to set the value and the request types that are undone
 	 *
 	 * @param v
-	 */
-	CardRequestType(String v) {
+	 * @param reversed
+	 */
+	CardRequestType(String v, CardRequestType... reversed) {
 		value = v;
+		reversedTypes = reversed;
 	}
 	/**
 	 * Getter to get the string from CardRequestType
@@ -305,4 +314,45 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Tells whether this request type cancels an earlier request. A refund is a request of its own
+	 * and not a reversal.
+	 *
+	 * @return true for a reversal, false for everything else.
+	 */
+	public boolean isReversal() {
+		return reversedTypes.length > 0;
+	}
+
+	/**
+	 * Tells whether this request type is the reversal of the given one
+	 *
+	 * @param original
+	 * @return true if this type undoes the original, false otherwise and for null.
+	 */
+	public boolean reverses(CardRequestType original) {
+		for (CardRequestType c : reversedTypes) {
+			if (c == original) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Getter to get the CardRequestType that undoes this one. Pre-authorisations and financial
+	 * advices have none, because no reversal literal is named after them.
+	 *
+	 * @return CardRequestType, or null if no reversal is listed for this type.
+	 */
+	public CardRequestType reversalType() {
+		// No type is listed by two reversals, so at most one constant can match.
+		for (CardRequestType c : CardRequestType.values()) {
+			if (c.reverses(this)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 }
